A collection can be set up in two ways, with a built-in cell type or with custom layouts. Both ways take the same section header texts, listener, spacing, orientation and visible count as separate arguments. A screen that shows several collections in one style, or picks between the two kinds of cells, has to repeat every one of those values in each call, and the copies can drift apart.

Let callers describe header and layout settings once, reuse that description with either way of setting up, and vary single values of it. Existing calls and implementations must keep working unchanged, with the same defaults.

The file comment says it plainly: both setup calls take the see-all text, title, subtitle and listener of the section header, plus spacing, orientation and visible count. What really differs between them is where the cells come from, either a Cell.Type or a layout resource with a CellBinder. Everything else is a shared description of how the section looks, but the interface has no type for that description. A caller can therefore only pass it as loose arguments, and has to spell it out again for each collection.

I want a small value type nested in the interface, next to Orientation, which I call Options. It holds the ten values that do not depend on the kind of cell: seeAllText, title, subtitle, listener, spacing, infinityMargin, orientation, visibleElements, forceSeeAllVisibility and showDivider. The items, the cell type, the layout resource and the binder stay outside, because they are what changes from one collection to the next. Making Options a data class gives callers copy, so two sections that differ only in their title can share the rest.

Each setup call then gets an overload that takes an Options and forwards to the long form. I give both overloads a body in the interface and do not make them abstract. CollectionView implements Collection, and new abstract members would force it to change as well. With a body, an implementation only has to provide the long forms it has today, and the overloads reach them through ordinary dispatch. Adding an optional parameter to the existing functions would be worse, because every override would have to follow, and so would the Java test that passes all arguments by position, ending in 0, 0, Collection.Orientation.HORIZONTAL, 3, false, false.

I also considered grouping only the header texts and the listener. That would leave spacing, margin, orientation, visible count and the flags as loose arguments in both overloads, so most of the repetition would remain. A builder is unnecessary too, since named arguments with defaults already let a caller write only the values that matter.

Take two sections with the see-all text "See all", spacing 8 and three visible elements, titled "Classes" and "Challenges". Today each call has to carry "See all", 8 and 3 itself, and an edit to one call leaves the other behind. With the new type, the caller builds Options(seeAllText = "See all", title = "Classes", spacing = 8, visibleElements = 3) and calls setup(items, options = options). That forwards PICTURE_INFO_CARD, "See all", "Classes", null, null, 8, 0, HORIZONTAL, 3, false and false. The second section passes options.copy(title = "Challenges") and gets the same list with only the title changed.

The defaults need care, because a value left out of Options must mean the same as one left out of a direct call. So subtitle, listener and visibleElements default to null, spacing and infinityMargin to 0, orientation to HORIZONTAL, and both flags to false. seeAllText and title get no default, and title may still be null. Existing calls cannot become ambiguous with the overloads, because options is a required parameter there and no present call supplies one.

The forwarding is positional, which keeps it compact, but it has a risk: spacing and infinityMargin are both Int, and the two flags are both Boolean, so swapping either pair would still compile. I keep the properties of Options in the same order as the parameters of the long forms, which makes the forwarding easy to check by eye. The properties are read-only, so an Options shared by several collections cannot be altered by one of them. updateCollection is not affected, since it still takes only the items. The file comment should mention the grouped form.

A test should use a distinct value for each property, for example spacing 8 with infinityMargin 4 and only one of the flags true, and check that both overloads hand every value to the matching parameter of the long form. A second case should build Options from a see-all text and a title alone, and check that the remaining eight values arrive as the defaults above. Java callers get no default arguments, so they have to pass every constructor argument and all parameters of the overload, much as they already do with the long form.

@@ -2,7 +2,8 @@
  * Declares a container of cell items that is built by one of two setup calls and returns the
  * CollectionView. One setup call inflates custom layouts through a CellBinder, the other uses a
  * built-in Cell.Type. Both take the section header's see-all text, title, subtitle and listener,
- * plus spacing, orientation and visible count. updateCollection later passes a new item list.
+ * plus spacing, orientation and visible count, one by one or together as an Options object.
+ * updateCollection later passes a new item list.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container
 
@@ -26,6 +27,23 @@
     }
 
     /**
+     * The header and layout settings that both setup calls share, with the same defaults, so one
+     * description can serve several collections whatever kind of cells they show.
+     */
+    data class Options(
+        val seeAllText: String,
+        val title: String?,
+        val subtitle: String? = null,
+        val listener: SectionHeaderView.SeeAllListener? = null,
+        val spacing: Int = 0,
+        val infinityMargin: Int = 0,
+        val orientation: Orientation = Orientation.HORIZONTAL,
+        val visibleElements: Int? = null,
+        val forceSeeAllVisibility: Boolean = false,
+        val showDivider: Boolean = false
+    )
+
+    /**
      * The cells come from layoutResource and are filled by cellBinder; layoutResource, seeAllText
      * and title have no defaults, so callers must always pass them.
      */
@@ -44,6 +62,21 @@
         forceSeeAllVisibility: Boolean = false,
         showDivider: Boolean = false
     ): CollectionView
+
+    /**
+     * Same as the call above, with the header and layout settings taken from options.
+     */
+    fun setupWithCustomViews(
+        collection: List<CellItem> = arrayListOf(),
+        @LayoutRes layoutResource: Int,
+        cellBinder: CellBinder = DefaultCellBinder(),
+        options: Options
+    ): CollectionView = setupWithCustomViews(
+        collection, layoutResource, cellBinder,
+        options.seeAllText, options.title, options.subtitle, options.listener,
+        options.spacing, options.infinityMargin, options.orientation, options.visibleElements,
+        options.forceSeeAllVisibility, options.showDivider
+    )
 
     /**
      * The cells come from cellType, PICTURE_INFO_CARD unless given; seeAllText and title must be
@@ -65,6 +98,20 @@
     ): CollectionView
 
     /**
+     * Same as the call above, with the header and layout settings taken from options.
+     */
+    fun setup(
+        collection: List<CellItem> = arrayListOf(),
+        cellType: Cell.Type = Cell.Type.PICTURE_INFO_CARD,
+        options: Options
+    ): CollectionView = setup(
+        collection, cellType,
+        options.seeAllText, options.title, options.subtitle, options.listener,
+        options.spacing, options.infinityMargin, options.orientation, options.visibleElements,
+        options.forceSeeAllVisibility, options.showDivider
+    )
+
+    /**
      * Takes only the items: header texts, spacing and orientation are not parameters of this call.
      */
     fun updateCollection(collection: List<CellItem>)
